The list only knows two choice modes: none, or a single checked item. Screens that let the user pick several items at once cannot use it. There is also no public way to ask which items are checked. A caller has to track clicks itself and hope its own record matches what the view shows.

Please add a multiple choice mode in which a click toggles an item and any number of items can be checked. Callers should also be able to read the check state back: whether one item is checked, the checked position in single mode, all checked positions, and how many are checked. It should also be possible to clear all checks. Existing single-choice screens must behave exactly as today.

Today the view keeps check state in `checkStates`, a `SparseBooleanArray` keyed by adapter position. `updateCheckedViews` pushes those values onto the children as checked and activated state. The `ChoiceMode` enum has only `NONE` and `SINGLE`. `setItemChecked` returns early in `NONE`. Whenever the value is true it clears the whole array before storing, which is what makes `SINGLE` single. `performItemClick` checks the clicked position in `SINGLE` mode before calling `super`.

That gives two gaps. First, the clearing in `setItemChecked` is tied to "value is true", not to the mode. There is no way to keep several items checked even though the array could hold them. Second, `checkStates` is private and no public method exposes it. A screen like the vehicle colour picker can set a check with `setItemChecked(adapter.indexOfColor(carColor), true)`, but it cannot ask the list afterwards which colour is checked. It has to mirror the state from click callbacks.

The natural fix follows the shape the code already has. I add `MULTIPLE` to `ChoiceMode`. In `setItemChecked` the clear runs only when the value is true and the mode is `SINGLE`. In `MULTIPLE` a store touches only its own key. In `performItemClick` a `MULTIPLE` click calls `setItemChecked(position, !checkStates.get(position))`, which flips the item. It still does this before `super`, so the click listener already sees the new state, as it does in `SINGLE` mode today.

I considered a separate set or list for the multiple case. The existing array already handles both cases, and `updateCheckedViews` reads it per child with `checkStates.get(i)`. That works unchanged when several entries are true. One store keeps the views and the query methods from disagreeing.

One detail of the current storage matters for the readers. Unchecking does not remove a key; `checkStates.put(position, value)` stores false. The existing comment says so: with {2} checked, `setItemChecked(5, true)` leaves {5}, and `setItemChecked(5, false)` then stores 5 as false. I keep that behaviour. It is harmless for `get`, where false and missing read the same. But any method that walks the array must test `valueAt(i)` and not trust `size()`. So `getCheckedItemCount` counts only true values. `getCheckedItemPosition` returns the key of the first true value. `getCheckedItemPositions` builds a fresh array holding only the true entries.

For `getCheckedItemPositions` I return a copy rather than the field itself. If the caller wrote into the live array, the children's checked state would not follow until the next `updateCheckedViews`, and the `SINGLE` invariant could break. I build the copy with a plain loop and `put`. That uses only `size`, `valueAt`, `keyAt` and `put` on `SparseBooleanArray` and does not depend on platform clone support.

`getCheckedItemPosition` only makes sense in `SINGLE` mode, where at most one value is true. In `NONE` and `MULTIPLE` it returns `INVALID_POSITION`, as it does in `SINGLE` mode when nothing is checked. `isItemChecked` simply returns `checkStates.get(position)`. In `NONE` mode the array is always empty, because `setChoiceMode` clears it and `setItemChecked` returns before storing, so it reads false there. I also add `getChoiceMode` so a caller can tell which reading applies, and `clearChoices`, which empties the array and refreshes the children the same way `setChoiceMode` does.

Here is an example under the new lines in `MULTIPLE` mode. Clicks on 1, then 3, then 1 again leave {1:true} after the first click. After the second click the array is {1:true, 3:true}. After the third it is {1:false, 3:true}. `getCheckedItemCount` is then 1, `getCheckedItemPositions` holds only {3:true}, `isItemChecked(1)` is false, and `getCheckedItemPosition` is `INVALID_POSITION` because the mode is not `SINGLE`. Under the present lines there is no `MULTIPLE`. The closest, `SINGLE`, gives {1}, {3}, {1} and nothing can be read back.

The same clicks in `SINGLE` mode give exactly what they give today: clear and store on each click, ending with {1:true}. `getCheckedItemPosition` now returns 1. The colour picker's call `setItemChecked(index, true)` still clears and stores. The existing test's `performItemClick(swatch, 6, 6)` still returns whatever `super.performItemClick` returns, so its assertion is unaffected.

One edge case I leave alone is stale positions. Check state is keyed by position, and `populate` does not remap it when the data changes. After a shrink, the readers could report a position at or beyond `getCount()`. That already happens to the children's display logic today, in the sense that the state just sits unused. Changing it would be a separate decision about data changes, so the new readers report the array as it stands.

Comments need mending where they become incomplete. The class javadoc describes only `SINGLE` and should name the new mode and the readers. The field comment on `checkStates` should say that false values may be stored and read as unchecked, and how many true values each mode allows. The `setItemChecked` javadoc should say that `MULTIPLE` leaves other items alone, and its inline comment should say the clear is `SINGLE`-only. The header comment gets a sentence on where check state lives.

A test should pin down several things. In `MULTIPLE` mode, two clicks on different positions both stay checked, and a second click on the same position unchecks it. `getCheckedItemCount` ignores stored false values. `getCheckedItemPositions` contains only true entries and is a copy, so modifying it leaves `isItemChecked` unchanged. `getCheckedItemPosition` returns the single checked position in `SINGLE` mode and `INVALID_POSITION` in the other modes. `clearChoices` leaves every child unactivated. Switching mode still drops all checks.

@@ -7,6 +7,8 @@
  * callbacks scroll, fling through the `OverScroller` and turn taps into item clicks. After
  * `populate`, child index equals adapter position, which click, selection and check handling rely
  * on.
+ * Check state lives in `checkStates` by position, with at most one checked item in SINGLE mode
+ * and any number in MULTIPLE mode, and `updateCheckedViews` copies it onto the children.
  */
 package com.peltanor.ui.views;
 
@@ -26,8 +28,11 @@
 
 /**
  * A simple list that lays out all of its adapter's views in one row (HORIZONTAL) or one column
- * (VERTICAL), scrolls along that axis, reports item clicks to the OnItemClickListener and, in
- * SINGLE choice mode, keeps one item checked (shown through the item view's checked/activated state).
+ * (VERTICAL), scrolls along that axis and reports item clicks to the OnItemClickListener. In
+ * SINGLE choice mode it keeps at most one item checked; in MULTIPLE choice mode a click toggles the
+ * item, so any number can be checked. Either way the check shows through the item view's
+ * checked/activated state and can be read back with isItemChecked, getCheckedItemPosition,
+ * getCheckedItemPositions and getCheckedItemCount.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -38,14 +43,17 @@
 
     public enum ChoiceMode {
         NONE,
-        SINGLE
+        SINGLE,
+        MULTIPLE
     }
 
     private ListAdapter adapter;
     private Orientation orientation = Orientation.VERTICAL;
     private ChoiceMode choiceMode = ChoiceMode.NONE;
     /**
-     * Keyed by adapter position; a missing key reads as unchecked.
+     * Keyed by adapter position; a missing key or a false value reads as unchecked. Unchecking
+     * stores false rather than removing the key, so readers test each value. SINGLE mode keeps at
+     * most one true value, MULTIPLE mode any number.
      */
     private final SparseBooleanArray checkStates = new SparseBooleanArray();
     /**
@@ -154,6 +162,10 @@
         }
     }
 
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
     public void setChoiceMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
         // Checks from the previous mode are dropped, and the views are refreshed to match.
@@ -163,16 +175,17 @@
 
     /**
      * Checks or unchecks the item at position. In SINGLE mode checking an item unchecks the others;
-     * with ChoiceMode.NONE nothing is kept.
+     * in MULTIPLE mode the other items keep their state; with ChoiceMode.NONE nothing is kept.
      */
     public void setItemChecked(int position, boolean value) {
         if (choiceMode == ChoiceMode.NONE) {
             return;
         }
-        if (value) {
-            // In `SINGLE` mode every other position is dropped first. With {2} checked,
+        if (value && choiceMode == ChoiceMode.SINGLE) {
+            // Only in `SINGLE` mode is every other position dropped first. With {2} checked,
             // `setItemChecked(5, true)` leaves {5}; `setItemChecked(5, false)` then stores 5 as
-            // false, and nothing is checked.
+            // false, and nothing is checked. In `MULTIPLE` mode the same calls give {2, 5}, then
+            // {2} with 5 stored as false.
             checkStates.clear();
         }
         checkStates.put(position, value);
@@ -184,6 +197,9 @@
         if (choiceMode == ChoiceMode.SINGLE) {
             // Checked before `super` runs, so the click listener already sees the new check state.
             setItemChecked(position, true);
+        } else if (choiceMode == ChoiceMode.MULTIPLE) {
+            // A click flips the item and leaves the others alone, also before `super` runs.
+            setItemChecked(position, !checkStates.get(position));
         }
         return super.performItemClick(view, position, id);
     }
@@ -270,6 +286,65 @@
         }
         viewTypes = types;
         // New children start with no check state, so it is reapplied here.
+        updateCheckedViews();
+    }
+
+    /**
+     * Returns whether the item at position is checked; always false with ChoiceMode.NONE.
+     */
+    public boolean isItemChecked(int position) {
+        return checkStates.get(position);
+    }
+
+    /**
+     * Returns the checked position in SINGLE mode, or INVALID_POSITION when nothing is checked or
+     * the choice mode is not SINGLE.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode != ChoiceMode.SINGLE) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            // Unchecked positions may still be stored as false, so the value is tested.
+            if (checkStates.valueAt(i)) {
+                return checkStates.keyAt(i);
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns a copy holding only the checked positions, each mapped to true; it is empty with
+     * ChoiceMode.NONE. Changing the copy does not change the view.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                checked.put(checkStates.keyAt(i), true);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked; at most one in SINGLE mode.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item and keeps the current choice mode.
+     */
+    public void clearChoices() {
+        checkStates.clear();
         updateCheckedViews();
     }
 
